The reader exposes only tags and `bytes` fields. A caller parsing a config message must skip every integer, enum, boolean, fixed-width or string field it meets. It also cannot descend into a nested message: a limit can be set once at construction, but it can never be set from outside or restored.

Callers should be able to read every scalar wire type, including signed ZigZag values and UTF-8 strings. They should also be able to read a length-delimited submessage in place and then resume the outer message. Fields such as an algorithm or a provider name then stop being thrown away.

Today the public surface of `CodedReader` is `newInstance`, `readTag`, `readBytes` and `skipField`. A config parser built on it can recognise every field by its tag. For field data, though, it can only take raw byte arrays or drop the field. Any varint field must go through `skipField`, which walks past at most 10 bytes and returns `true`. Fixed32 and fixed64 fields go through `skipRawBytes(4)` or `skipRawBytes(8)`. The values are discarded. The parser we have for the Widevine PSSH data probably needs more than key ids, and it has no way to get them.

The machinery for most of this already sits in `ArrayReader`. `readRawVarint32` has a fast path and a byte-by-byte fallback. `readRawVarint64SlowPath` decodes up to ten bytes into a long. `pushLimit` and `recomputeBufferSizeAfterLimit` maintain a cut-off that `readTag` honours, since it returns 0 once `bufferPos == bufferLimit`. However, `pushLimit` is reachable only on the private subclass. Nothing ever raises `currentLimit` again, and there is no way to restore the previous value. So the limit logic serves only the single push in `newInstance`, which sets it to `buf.length`.

I will give the base class typed readers for the scalar wire types: int32, uint32, enum, sint32, int64, uint64, sint64, fixed32, fixed64, bool and string. The raw `readRawVarint32` and a new `readRawVarint64` also become part of the base API. For nested messages, the base class gets `pushLimit`, a matching `popLimit`, `getBytesUntilLimit` and `isAtEnd`.

Nesting then works like this. The caller reads the length with `readRawVarint32` and passes it to `pushLimit`, keeping the returned old limit. It reads tags until `readTag` returns 0, then hands the old limit to `popLimit`. `popLimit` only assigns `currentLimit` and calls `recomputeBufferSizeAfterLimit`. That method first adds back `bufferSizeAfterLimit` and then recuts, so restoring a wider limit re-exposes exactly the bytes the inner push hid.

One alternative the code already suggests is to read the submessage with `readBytes` and wrap the copy in a second `newInstance`. That works, but it copies every nested payload. The copy exists only to reuse the limit logic that `ArrayReader` already has.

Another alternative is to expose the private `ArrayReader`. I would rather keep the sealed base class and declare the methods abstract on it. The existing `pushLimit` signature, `throws ConfigParseException`, carries over unchanged, so its override only gains `@Override`. The call in `newInstance` keeps compiling against the concrete type.

For 64-bit varints I add `readRawVarint64`. When at least ten bytes remain before `bufferLimit`, it loops with shifts 0, 7, …, 63 and no per-byte bounds check, stopping at the first byte that is non-negative as a signed byte. Otherwise it falls back to the existing slow path. That path already throws `truncatedMessage` at the limit and `malformedVarint` after ten continuation bytes, so both paths fail the same way.

`readBool` decodes through the 64-bit path. A bool may legally arrive as a multi-byte varint, and any non-zero value means true.

The fixed-width readers get little-endian helpers. Each helper checks `bufferLimit - pos` against 4 or 8 up front and throws `truncatedMessage` when short, so a fixed field straddling a pushed limit fails cleanly instead of reading into the outer message.

ZigZag decoding lives in public static helpers, `decodeZigZag32` and `decodeZigZag64`, next to `getTagWireType` and `getTagFieldNumber`. Callers currently have to write `tag >>> 3` themselves to switch on field numbers, and the helpers make that readable.

`readString` mirrors `readBytes`, with the same checks on negative sizes and sizes beyond `bufferLimit`. Instead of copying, it decodes straight from the buffer with `StandardCharsets.UTF_8`, which needs a new import. A size of 0 simply produces an empty string from the same constructor, with no special branch. Malformed UTF-8 becomes replacement characters rather than an exception. That is the standard behaviour of the `String` constructor, and it seems right for a lenient config parser.

Take a first example, the five bytes 0x0A 0x03 0x08 0x96 0x01. Today `readTag` returns 10 (field 1, wire type 2), and the caller can only take `readBytes` and get a copy of 0x08 0x96 0x01, or skip it.

With the new API, `readRawVarint32` returns 3 and `pushLimit(3)` computes position 2, so the new limit is 5. That is not greater than the old limit of 5 set by `newInstance`, so the push succeeds. `readTag` then returns 8. `readUInt32` enters the fast path with x equal to the signed byte 0x96. Only one byte is left before `bufferLimit`, fewer than 9, so it drops to the slow path. That path decodes 0x16 | (1 << 7) = 150. The next `readTag` sees `bufferPos == bufferLimit` and returns 0. `popLimit(5)` restores the outer limit, and `isAtEnd` reports true.

A second example is a sint32 field carrying the varint 3. Today it can only be skipped. With the new API, `readSInt32` yields (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2.

A fixed32 field with bytes 01 00 00 00 reads as 1 through `readFixed32`.

Edge cases. `getBytesUntilLimit` returns -1 when `currentLimit` is still `Integer.MAX_VALUE`. That cannot happen after `newInstance` today, but the guard keeps the method honest. Calling `popLimit` with `Integer.MAX_VALUE` makes `recomputeBufferSizeAfterLimit` take its else branch and restore the full buffer. The existing behaviour of `readTag`, `readBytes` and `skipField` does not change. `readBytes` only gains `@Override`, and its messages and exceptions stay as they are.

Tests should pin down several things:
- the nested example above, including that the tag after `popLimit` is read from the outer message;
- that `pushLimit` beyond the enclosing limit throws;
- 10-byte negative int32 and int64 varints;
- sint32 and sint64 round values;
- fixed32 and fixed64 byte order;
- truncation inside a fixed field at a limit;
- a multi-byte bool;
- an empty string.

@@ -1,11 +1,14 @@
 package app.media.protocol;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Base for readers of tag-prefixed fields, where the low 3 bits of a tag are the wire type and the
  * rest is the field number. The private constructor means only the nested reader can extend it.
+ * Besides tags and bytes it reads every scalar wire type, and nested messages can be read in place
+ * by pushing a limit for their length and popping it again afterwards.
  */
 public abstract class CodedReader {
     private CodedReader() {
@@ -37,6 +40,60 @@
  */
 public abstract byte[] readBytes() throws IOException;
 
+/** Read one {@code string} field from the input, decoded as UTF-8. */
+public abstract String readString() throws IOException;
+
+/** Read one {@code int32} field from the input. */
+public abstract int readInt32() throws IOException;
+
+/** Read one {@code uint32} field from the input. */
+public abstract int readUInt32() throws IOException;
+
+/** Read one enum field from the input as its raw number. */
+public abstract int readEnum() throws IOException;
+
+/** Read one ZigZag-encoded {@code sint32} field from the input. */
+public abstract int readSInt32() throws IOException;
+
+/** Read one {@code int64} field from the input. */
+public abstract long readInt64() throws IOException;
+
+/** Read one {@code uint64} field from the input. */
+public abstract long readUInt64() throws IOException;
+
+/** Read one ZigZag-encoded {@code sint64} field from the input. */
+public abstract long readSInt64() throws IOException;
+
+/** Read one {@code fixed32} field from the input. */
+public abstract int readFixed32() throws IOException;
+
+/** Read one {@code fixed64} field from the input. */
+public abstract long readFixed64() throws IOException;
+
+/** Read one {@code bool} field from the input. */
+public abstract boolean readBool() throws IOException;
+
+/** Read a raw varint, keeping its low 32 bits. Also used for the length of a nested message. */
+public abstract int readRawVarint32() throws IOException;
+
+/** Read a raw varint of up to 64 bits. */
+public abstract long readRawVarint64() throws IOException;
+
+/**
+ * Limit reading to {@code byteLimit} bytes past the current position, returning the previous
+ * limit for {@link #popLimit}.
+ */
+public abstract int pushLimit(int byteLimit) throws ConfigParseException;
+
+/** Restore the limit returned by the matching {@link #pushLimit} call. */
+public abstract void popLimit(int oldLimit);
+
+/** The number of bytes left before the current limit, or -1 if there is no limit. */
+public abstract int getBytesUntilLimit();
+
+/** Whether the input is exhausted, either at the end of the buffer or at the current limit. */
+public abstract boolean isAtEnd();
+
 
     /**
      * Skip a field of arbitrary type.
@@ -45,6 +102,26 @@
      *         {@code false} is returned and nothing is consumed.
      */
     public abstract boolean skipField(int tag) throws IOException;
+
+    /** The wire type of a tag, its low 3 bits. */
+    public static int getTagWireType(final int tag) {
+        return tag & 7;
+    }
+
+    /** The field number of a tag, the bits above the wire type. */
+    public static int getTagFieldNumber(final int tag) {
+        return tag >>> 3;
+    }
+
+    /** Decodes a ZigZag-encoded 32-bit value, so that 0, 1, 2, 3 become 0, -1, 1, -2. */
+    public static int decodeZigZag32(final int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Decodes a ZigZag-encoded 64-bit value, so that 0, 1, 2, 3 become 0, -1, 1, -2. */
+    public static long decodeZigZag64(final long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
 
     /**
      * Reader over a byte array.
@@ -91,6 +168,72 @@
               "Protocol message contained an invalid tag (zero).");
         }
           return lastTag;
+      }
+
+      @Override
+      public String readString() throws IOException {
+        final int size = readRawVarint32();
+        // Decoded straight from the buffer; a size of 0 yields an empty string.
+        if (size >= 0 && size <= (bufferLimit - bufferPos)) {
+          final String result = new String(buffer, bufferPos, size, StandardCharsets.UTF_8);
+          bufferPos += size;
+          return result;
+        }
+        if (size < 0) {
+          throw ConfigParseException.negativeSize();
+        }
+        throw ConfigParseException.truncatedMessage();
+      }
+
+      @Override
+      public int readInt32() throws IOException {
+        return readRawVarint32();
+      }
+
+      @Override
+      public int readUInt32() throws IOException {
+        return readRawVarint32();
+      }
+
+      @Override
+      public int readEnum() throws IOException {
+        return readRawVarint32();
+      }
+
+      @Override
+      public int readSInt32() throws IOException {
+        return decodeZigZag32(readRawVarint32());
+      }
+
+      @Override
+      public long readInt64() throws IOException {
+        return readRawVarint64();
+      }
+
+      @Override
+      public long readUInt64() throws IOException {
+        return readRawVarint64();
+      }
+
+      @Override
+      public long readSInt64() throws IOException {
+        return decodeZigZag64(readRawVarint64());
+      }
+
+      @Override
+      public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+      }
+
+      @Override
+      public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+      }
+
+      @Override
+      public boolean readBool() throws IOException {
+        // A bool may arrive as a multi-byte varint; any non-zero value is true.
+        return readRawVarint64() != 0;
       }
 
       @Override
@@ -168,6 +311,7 @@
       }
 
       /** Read a raw Varint from the stream. */
+    @Override
     public int readRawVarint32() throws IOException {
       fastpath: {
         int pos = bufferPos;
@@ -214,6 +358,59 @@
         return (int) readRawVarint64SlowPath();
       }
 
+      /** Read a raw 64-bit Varint from the stream. */
+      @Override
+      public long readRawVarint64() throws IOException {
+        int pos = bufferPos;
+        // With fewer than 10 bytes left, the slow path checks every byte against the limit.
+        if (bufferLimit - pos < 10) {
+          return readRawVarint64SlowPath();
+        }
+        final byte[] buffer = this.buffer;
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+          final byte b = buffer[pos++];
+          result |= (long) (b & 0x7F) << shift;
+          if (b >= 0) {
+            bufferPos = pos;
+            return result;
+          }
+        }
+        throw ConfigParseException.malformedVarint();
+      }
+
+      /** Read a 32-bit little-endian value from the stream. */
+      public int readRawLittleEndian32() throws IOException {
+        int pos = bufferPos;
+        if (bufferLimit - pos < 4) {
+          throw ConfigParseException.truncatedMessage();
+        }
+        final byte[] buffer = this.buffer;
+        bufferPos = pos + 4;
+        return (buffer[pos] & 0xff)
+            | ((buffer[pos + 1] & 0xff) << 8)
+            | ((buffer[pos + 2] & 0xff) << 16)
+            | ((buffer[pos + 3] & 0xff) << 24);
+      }
+
+      /** Read a 64-bit little-endian value from the stream. */
+      public long readRawLittleEndian64() throws IOException {
+        int pos = bufferPos;
+        if (bufferLimit - pos < 8) {
+          throw ConfigParseException.truncatedMessage();
+        }
+        final byte[] buffer = this.buffer;
+        bufferPos = pos + 8;
+        return (buffer[pos] & 0xffL)
+            | ((buffer[pos + 1] & 0xffL) << 8)
+            | ((buffer[pos + 2] & 0xffL) << 16)
+            | ((buffer[pos + 3] & 0xffL) << 24)
+            | ((buffer[pos + 4] & 0xffL) << 32)
+            | ((buffer[pos + 5] & 0xffL) << 40)
+            | ((buffer[pos + 6] & 0xffL) << 48)
+            | ((buffer[pos + 7] & 0xffL) << 56);
+      }
+
       /**
        * Read a raw Varint from the stream byte by byte.
        */
@@ -246,8 +443,10 @@
 
     /**
      * Sets the end of the current message to {@code byteLimit} bytes past the
-     * current position, returning the previous limit.
+     * current position, returning the previous limit, which is later passed to
+     * {@link #popLimit}.
      */
+      @Override
       public int pushLimit(final int byteLimit)
                                         throws ConfigParseException {
           if (byteLimit < 0) {
@@ -269,6 +468,32 @@
       return oldLimit;
     }
 
+    /**
+     * Restores the limit returned by the matching {@link #pushLimit} call, once the nested
+     * message has been read.
+     */
+    @Override
+    public void popLimit(final int oldLimit) {
+      currentLimit = oldLimit;
+      recomputeBufferSizeAfterLimit();
+    }
+
+    @Override
+    public int getBytesUntilLimit() {
+      if (currentLimit == Integer.MAX_VALUE) {
+        return -1;
+      }
+      final int currentAbsolutePosition = bufferPos - bufferStart;
+      return currentLimit - currentAbsolutePosition;
+    }
+
+    @Override
+    public boolean isAtEnd() {
+      // bufferLimit is cut back to the current limit, so this covers both ends.
+      return bufferPos == bufferLimit;
+    }
+
+      @Override
       public byte[] readBytes() throws IOException {
         final int size = readRawVarint32();
           // The bytes are copied, so the caller's array does not share storage with the input.
